RoleHelper can only look up one role at a time, so a screen offering just a few roles has to repeat their icons and names, as RoleAdapter does for 5 and 11. Let callers request several roles by id, in their own order, skipping unknown ids.

Today the role entries live in one table of 13, and getRoleModel takes a single int and gives one RoleModel, or null when the id is not in the table. That suits a dashboard that already holds one id. It does not suit a screen that wants to offer a handful of roles: RoleAdapter builds its own RoleModel objects for 5 and 11, with the icon and string resources typed out again. If an icon or name changes in the table, such a copy keeps the old one until somebody remembers it.

I want a lookup that takes any number of ids and returns the matching entries as a list. Exposing the whole table would be smaller, but every caller would then have to filter it and would be tied to the table's order. With ids as arguments, the caller decides both the subset and the order. I build the result on getRoleModel, so there is still one matching rule. Each call fills a fresh ArrayList, which means a caller can add to or reorder its list without touching the table; this needs one more import.

The case to settle is an id without an entry. getRoleModel answers null there, but a null inside a list would probably only surface later, when a row is drawn, so I leave such ids out. For 5, 10, 11, three separate getRoleModel calls today give an entry, null and an entry; the new lookup gives a list of two, for 5 and then 11. Asking for 16, 5 gives the entry for 16 first. No ids at all gives an empty list, and a repeated id appears as often as it is passed.

The existing single lookup keeps its signature and its null result, so present callers are unaffected. RoleAdapter can move to the new call separately. A test should pin the requested order, the omission of 10, the empty result, and that clearing a returned list leaves the next call complete.

@@ -9,6 +9,7 @@
 
 import com.cyrovia.cyrovia.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,23 @@
             new RoleModel(15, R.mipmap.renticon, R.string.rentApartmentBill),
             new RoleModel(16, R.mipmap.washerman, R.string.dhobiLaundry)
     );
+
+    /**
+     * For screens that offer only some of the roles.
+     *
+     * @return a new list in the order of the given ids, leaving out ids not listed above
+     */
+    public static List<RoleModel> getRoleModels(int... roleIds) {
+        // Example: 5, 10, 11 gives the entries for 5 and 11, because 10 has no entry.
+        List<RoleModel> result = new ArrayList<>();
+        for (int roleId : roleIds) {
+            RoleModel role = getRoleModel(roleId);
+            if (role != null) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
 
     /**
      * @return null for a role id not listed above
